The sign-in bridge tests cover one happy round and one failure, but not the paths across a full sign-out and sign-in cycle. Four paths go unchecked:

- signing out when no account was ever cached,
- signing in again after a sign-out,
- a sign-in result that comes back OK but carries no account,
- whether player stats stop loading once the player has signed out.

The sign-out path is also never checked for launching nothing. These paths decide whether the game prompts again, reports a stale account or keeps serving stats after sign-out, so tests should pin them down. No existing check should be weakened.

Today every test builds the game activity and clears `Engine.calls`, and three of the four drive the shim through `startShim`. That helper follows the real start path and returns a shim that has already launched sign-in, reported a cached account, or signed out. The first test walks one full round: prompt, successful result, cached second sign-in, then sign-out. The second test covers a result with a foreign request code, a cancelled result with null data, and a failed connection. The stats test loads once before sign-in and once after.

What none of them does is look at the state after a sign-out as something the next operation has to respect. The first test ends right after sign-out, asserting only that the shim finishes, that the engine heard nothing and that `GoogleSignIn.getLastSignedInAccount(game)` is null.

Nothing shows that the shim then behaves as a fresh sign-in would. A shim that remembered the account in its own state, rather than through the cache, would still pass every check there. It would then answer a later sign-in at once with a stale account instead of prompting again.

The same gap exists for stats. The only load after sign-in expects a `GooglePlayerStats` with SUCCESS, and nothing checks that a load after sign-out falls back to the sign-in-required answer. Before any sign-in, the test already shows that answer as "GoogleStats.didLoadPlayerStats(null, Status{statusCode=SIGN_IN_REQUIRED, resolution=null})".

There are also two edges of the result handling that the failure test skips.

The first is a result that comes back with `RESULT_OK` but without the account extra. The cancelled case passes null data with `RESULT_CANCELED`, so it never separates "the result code said OK" from "there is an account". If the shim trusted the result code, an OK result with an empty intent might report something other than the sign-in-required status, or might leave a half-set account in the cache. I want a test that sends `new Intent()` with `RESULT_OK`. It should expect the same "GIDSignInShim.nativeDidSignInForUser(null, Status{statusCode=SIGN_IN_REQUIRED, resolution=null})" as the cancelled case, and it should expect nothing cached afterwards. The shim probably passes the data straight to the sign-in library's result reader whatever the code, which is why I expect the identical text.

The second edge is signing out with nothing cached. Today sign-out is only exercised after a successful sign-in. A fresh sign-out should finish, report nothing, start no activity for a result and start no plain activity either. The comment on `startShim` already lists signing out as one of the three things a started shim does, so asserting that it launches nothing is grounded.

The existing sign-out step in the first test can be sharpened as well. I keep its three assertions and add a check that `getNextStartedActivityForResult` is null. That way a sign-out that also re-prompts would fail there, not only in the new test. Its comment changes to say sign-out launches nothing, so it stays true.

Several of the new paths need a player who is already signed in, and the stats test already inlines that sequence in three lines, one of them dense. I would rather have one helper that does it, and does it checked. It clears the calls and starts a shim for sign-in. It feeds the started request back with `RESULT_OK` and `accountResult()`, and asserts that the engine heard "GIDSignInShim.nativeDidSignInForUser(" + ACCOUNT + ", null)". It also asserts the shim is finishing, then clears the calls again.

The clear at the start matters for the stats test. There `Engine.calls` still holds the earlier `didLoadPlayerStats` call when sign-in begins, and an equality check on the sign-in call would otherwise fail for the wrong reason.

The helper only works while no account is cached. With a cached account no activity is started for a result, and reading `.intent` from a null request would throw. I say so in its comment rather than branching, because every caller uses it from a clean state. The after-hook resets the cache between tests, so each test starts with nothing cached.

Replacing the inline sign-in in the stats test with the helper loosens nothing. The old code received the result and cleared the calls without checking them. The helper does the same and also checks the reported call and that the shim finishes.

That test then gains a tail. It clears the calls, signs out through `startShim(true)`, loads again with `forceReload` true and idles. It expects exactly the sign-in-required stats call it saw at the start.

Whether `GoogleStats` reads the account from the cache or from the client is not something I can confirm here. It is probably the cached account, since the stats load only succeeded after the shim had signed in. If the client kept its own copy, this assertion is exactly what would catch it. Passing true for the reload also keeps any stats cache inside `GoogleStats` from masking the answer.

The new sign-in-after-sign-out test runs the helper, signs out, and starts a sign-in shim again. It expects a fresh request with code 9001 and the server client id from resources, matching the first test's opening checks. It also expects no engine call yet and a shim that is not finishing. After a successful result it expects the same signed-in call and a finishing shim.

A concrete contrast shows why this matters. In the present first test, a second `startShim(false)` with an account cached yields no started activity and an immediate signed-in call. After a sign-out, the new test requires the opposite: a started request and an empty `Engine.calls` until the result arrives.

The OK-without-account test ends the same way. A further `startShim(false)` must prompt again with request code 9001 and report nothing. This pins down that the empty result left no account behind in any form the shim would answer from.

I considered folding all of this into the two existing long tests. But their names already describe long sequences, and adding three more phases would make a failure hard to place. Separate tests with descriptive names keep each path's failure pointed.

I also considered adding a case to the `isLoggedIn` test for a client after signing in through the shim. How the client learns of the account there rests on the stand-in sign-in API's internals more than on the shim, so I leave that test as it is. No import is needed: `Intent`, `ShadowActivity`, `Activity`, `R` and `GoogleSignIn` are all already imported.

@@ -89,6 +89,21 @@
         return shim;
     }
 
+    /**
+     * Signs in through a fresh shim with a successful account result, checking that the engine
+     * hears of the account and the shim finishes, then clears the calls. Only valid while no account
+     * is cached, since otherwise no sign-in activity is started.
+     */
+    private void signInThroughShim() {
+        Engine.calls.clear();
+        GIDSignInShim shim = startShim(false);
+        ShadowActivity.IntentForResult signIn = shadowOf(shim).getNextStartedActivityForResult();
+        shadowOf(shim).receiveResult(signIn.intent, Activity.RESULT_OK, accountResult());
+        assertEquals(List.of("GIDSignInShim.nativeDidSignInForUser(" + ACCOUNT + ", null)"), Engine.calls);
+        assertTrue(shim.isFinishing());
+        Engine.calls.clear();
+    }
+
     @Test
     public void signInReportsAccountThenCachedSignInIsReportedThenSignOutFinishes() {
         GIDSignInShim shim = startShim(false);
@@ -113,11 +128,28 @@
         assertTrue(shim.isFinishing());
 
         Engine.calls.clear();
-        // Sign-out reports nothing to the engine and clears the cached account.
+        // Sign-out launches nothing, reports nothing to the engine and clears the cached account.
         shim = startShim(true);
+        assertNull(shadowOf(shim).getNextStartedActivityForResult());
         assertTrue(shim.isFinishing());
         assertEquals(List.of(), Engine.calls);
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
+    }
+
+    @Test
+    public void signInAfterSignOutPromptsAgainAndReportsTheAccountAnew() {
+        signInThroughShim();
+        // Signing out empties the cache, so the next sign-in cannot answer at once and must prompt.
+        startShim(true);
+        GIDSignInShim shim = startShim(false);
+        ShadowActivity.IntentForResult signIn = shadowOf(shim).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        assertEquals(game.getString(R.string.server_client_id), signIn.intent.getStringExtra("serverClientId"));
+        assertEquals(List.of(), Engine.calls);
+        assertFalse(shim.isFinishing());
+        shadowOf(shim).receiveResult(signIn.intent, Activity.RESULT_OK, accountResult());
+        assertEquals(List.of("GIDSignInShim.nativeDidSignInForUser(" + ACCOUNT + ", null)"), Engine.calls);
+        assertTrue(shim.isFinishing());
     }
 
     @Test
@@ -140,6 +172,35 @@
         shim.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
         assertTrue(shim.isFinishing());
         assertEquals(List.of(), Engine.calls);
+    }
+
+    @Test
+    public void successfulResultWithoutAccountReportsSignInRequiredAndCachesNothing() {
+        GIDSignInShim shim = startShim(false);
+        ShadowActivity.IntentForResult signIn = shadowOf(shim).getNextStartedActivityForResult();
+        // A result code of OK is not enough: without the account extra the engine hears the same
+        // sign-in-required status as for a cancelled result.
+        shadowOf(shim).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("GIDSignInShim.nativeDidSignInForUser(null, " + NOT_SIGNED_IN + ")"), Engine.calls);
+        assertTrue(shim.isFinishing());
+        assertNull(GoogleSignIn.getLastSignedInAccount(game));
+
+        Engine.calls.clear();
+        // With nothing cached the next sign-in prompts again rather than reporting at once.
+        shim = startShim(false);
+        assertEquals(9001, shadowOf(shim).getNextStartedActivityForResult().requestCode);
+        assertEquals(List.of(), Engine.calls);
+        assertFalse(shim.isFinishing());
+    }
+
+    @Test
+    public void signOutWithNothingCachedFinishesSilentlyAndLaunchesNothing() {
+        GIDSignInShim shim = startShim(true);
+        assertNull(shadowOf(shim).getNextStartedActivityForResult());
+        assertNull(shadowOf(shim).getNextStartedActivity());
+        assertTrue(shim.isFinishing());
+        assertEquals(List.of(), Engine.calls);
+        assertNull(GoogleSignIn.getLastSignedInAccount(game));
     }
 
     @Test
@@ -167,10 +228,8 @@
         googleStats.loadPlayerStatsShim(client, true);
         idle();
         assertEquals(List.of("GoogleStats.didLoadPlayerStats(null, " + NOT_SIGNED_IN + ")"), Engine.calls);
-        GIDSignInShim shim = startShim(false);
         // Signing in through the shim is what lets the later load succeed.
-        shadowOf(shim).receiveResult(shadowOf(shim).getNextStartedActivityForResult().intent, Activity.RESULT_OK, accountResult());
-        Engine.calls.clear();
+        signInThroughShim();
         googleStats.loadPlayerStatsShim(client, false);
         idle();
         assertEquals(1, Engine.calls.size());
@@ -179,5 +238,13 @@
         assertTrue(Engine.calls.get(0), Engine.calls.get(0).matches(
                 "GoogleStats\\.didLoadPlayerStats\\(com\\.drarovex\\.GooglePlayServices\\.GooglePlayerStats@\\w+, "
                         + "Status\\{statusCode=SUCCESS, resolution=null\\}\\)"));
+
+        Engine.calls.clear();
+        // Signing out through the shim drops the account, so a forced load answers as it did before
+        // any sign-in.
+        startShim(true);
+        googleStats.loadPlayerStatsShim(client, true);
+        idle();
+        assertEquals(List.of("GoogleStats.didLoadPlayerStats(null, " + NOT_SIGNED_IN + ")"), Engine.calls);
     }
 }
